Dismissing a banner does not reliably keep it hidden. Dismissed entries are stored as the banner hash, an underscore and a timestamp, but a hash that itself contains an underscore is never recognised. Such an entry neither hides its banner nor ever expires. One malformed entry also stops the scan in both the visibility check and the five-day pruning. Because the set has no fixed order, whether other dismissals count then depends on chance. Any hash should hide its banner once dismissed, every entry should be checked, and entries that can never expire should be cleaned up.

Dismissed banners live in a string set per banner type. `deleteBanner` appends an underscore and the current time to the hash it is given. `getDeleteBanner` copies the stored set and walks it to drop entries older than `DELETE_BANNER_INTERVAL`. `showBanner` walks the pruned set and hides the banner when any entry's hash equals `getBannerHash(type)`. Both loops take the entry apart with `split("_")` and accept it only when that yields exactly two parts. Otherwise they `break`.

That parsing fails for any hash that contains an underscore. Take a hash "a_b" dismissed at time T: the stored entry is "a_b_T". `split("_")` gives three parts, so `showBanner` stops scanning and the banner stays visible, which defeats the dismissal. `getDeleteBanner` stops too, so the entry is never pruned, even after five days. The hash comes from the server, and nothing in this class limits which characters it may use.

The `break` makes things worse than losing one entry. The set is a `HashSet`, so iteration order depends on the strings' hash codes, not on insertion. Suppose the set holds a malformed "legacy" entry next to a valid "h1_T". When "legacy" comes first, neither loop ever reaches "h1_T". The "h1" banner then shows again although the user dismissed it, and nothing gets pruned. When "h1_T" comes first, everything works. Whether a dismissal holds therefore turns on string hash codes, which is clearly not the intent. The same holds in `getDeleteBanner`, where a non-numeric timestamp throws out of the whole loop through `Long.valueOf` into the surrounding catch. That also ends pruning for the rest of the set.

My fix has two parts. First, entries are split at the last underscore rather than at every underscore. The timestamp is always appended by `deleteBanner` as a plain number. It can never contain an underscore, so the last underscore always marks where the hash ends. This reads every entry that has ever been written correctly, including ones that the current code cannot read. The stored format stays exactly "hash_timestamp", so saved data keeps working and nothing about the format changes.

Second, neither loop stops early any more. In `getDeleteBanner` an entry is removed when its timestamp is too old. It is also removed when it has no underscore or its timestamp does not parse. Those entries can never match a hash with a valid age and can never expire, so keeping them only keeps them around forever. Removing them sets `commit`, so the cleaned set gets written back the same way as an expiry removal. With every entry read safely, the try/catch around the loop has nothing left to catch, so I drop it rather than keep it around a loop that cannot throw.

I considered keeping `split` and rejoining all parts but the last. Splitting at the last index does the same with less work and no regex. I also considered skipping malformed entries in `getDeleteBanner` rather than removing them. But the set is persisted, and entries that can never become valid would be re-read on every call for no gain. Removing them is the one form of cleanup that matches the method's purpose.

To keep the two loops consistent, I put the parsing into two small private helpers. One returns the hash part of an entry, or null if there is no underscore. The other returns the timestamp, or -1 when it is missing or not a number. I also name the underscore as a private separator constant and use it in `deleteBanner`, so the write side and the read side can't drift apart. The helpers and the constant are private, so no caller sees new names.

`showBanner` now reads `getBannerHash(type)` once before its loop instead of on every pass, simply because the rewritten loop compares each entry against it. For each entry it takes the hash part and hides the banner on a match. By then `getDeleteBanner` has already dropped entries without a usable timestamp. Still, a null hash is skipped with a check rather than assumed away, so the loop does not depend on that order of calls.

Edge cases I checked. An empty hash dismissed at T gives "_T". The last underscore is at index 0, so the hash is the empty string, and this matches the `getBannerHash` fallback of "" exactly as `split` did before, since "_T" split into two parts with an empty first part. A negative or zero timestamp either fails my check or is far older than the interval, so it is removed either way. A timestamp in the future, after the clock was set back, is kept as before, because `now - timeL` is negative. I leave that behaviour alone. When nothing is removed, nothing is written back, just as today.

What a caller notices is this. `showBanner` now returns false for a banner whose dismissed entry has an underscore in its hash, where it returned true before. It also returns false whenever any matching entry exists, regardless of iteration order. And on the next read the stored set loses entries that could never be parsed. `deleteBanner`, `setBanner` and the other banner getters behave as before.

Tests should pin down these cases. Dismissing a hash "a_b" makes `showBanner` return false. After the stored timestamp is moved more than `DELETE_BANNER_INTERVAL` into the past, it returns true again and the entry is gone from the stored set. A set that holds "legacy", "x_notanumber" and a fresh "h1_T" hides the "h1" banner and keeps only "h1_T" after one read. Two dismissals of the same hash at different times both expire on their own. An entry dismissed with an empty hash still matches a type that has no stored hash.

@@ -36,6 +36,7 @@
     private static final String PREF_BANNER_TYPE_PREFIX = "banner_type_";
     private static final String PREF_BANNER_HEIGHT_WIDTH_SCALE_PREFIX = "banner_width_height_scale_";
     private static final String PREF_BANNER_DELETED_PREFIX = "banner_delete_";
+    private static final String BANNER_DELETED_SEPARATOR = "_";
 
     private static SharedPreferences sPrefs;
     public static final String PREF_LAST_STOP_TIME = "pref_last_stop_time";
@@ -247,18 +248,13 @@
         if (show) {
             Set<String> bannerSet = getDeleteBanner(type);
             if (bannerSet != null) {
+                String bannerHash = getBannerHash(type);
                 for (String s : bannerSet) {
-                    String[] data = s.split("_");
-                    // Entries have the form hash_timestamp. A hash containing an underscore splits
-                    // into more than two parts. The scan stops at the first entry that does not
-                    // split into exactly two parts.
-                    if (data != null && data.length == 2) {
-                        String hash = data[0];
-                        if (TextUtils.equals(hash, getBannerHash(type))) {
-                            show = false;
-                            break;
-                        }
-                    } else {
+                    // Entries have the form hash_timestamp and are split at the last underscore,
+                    // so a hash containing underscores still matches. Every entry is checked.
+                    String hash = getDeletedBannerHash(s);
+                    if (hash != null && TextUtils.equals(hash, bannerHash)) {
+                        show = false;
                         break;
                     }
                 }
@@ -269,8 +265,9 @@
 
     public static void deleteBanner(String type, String deleteItem) {
         // Appending the time makes each dismissal its own entry, so dismissing the same hash twice
-        // stores two entries that expire separately.
-        deleteItem = deleteItem + "_" + System.currentTimeMillis();
+        // stores two entries that expire separately. The hash may itself contain underscores,
+        // because entries are split at the last one.
+        deleteItem = deleteItem + BANNER_DELETED_SEPARATOR + System.currentTimeMillis();
         Set<String> bannerSet = getDeleteBanner(type);
         if (bannerSet == null) {
             bannerSet = new HashSet<>(0);
@@ -287,36 +284,51 @@
             bannerSet = new HashSet<>(bannerSet);
         }
         boolean commit = false;
-        try {
-            if (bannerSet != null) {
-                Iterator<String> iterator = bannerSet.iterator();
-                while (iterator.hasNext()) {
-                    String value = iterator.next();
-                    String[] data = value.split("_");
-                    if (data != null && data.length == 2) {
-                        String time = data[1];
-                        long timeL = Long.valueOf(time);
-                        // Entries older than DELETE_BANNER_INTERVAL are removed, and the pruned
-                        // set is written back only when something was removed. A malformed entry
-                        // ends the pruning. A non-numeric timestamp throws into the catch, and
-                        // removals made before it are kept.
-                        if (System.currentTimeMillis() - timeL > DELETE_BANNER_INTERVAL) {
-                            iterator.remove();
-                            commit = true;
-                        }
-                    } else {
-                        break;
-                    }
+        if (bannerSet != null) {
+            long now = System.currentTimeMillis();
+            Iterator<String> iterator = bannerSet.iterator();
+            while (iterator.hasNext()) {
+                String value = iterator.next();
+                long timeL = getDeletedBannerTime(value);
+                // Entries older than DELETE_BANNER_INTERVAL are removed, and so are entries whose
+                // timestamp cannot be read, since they could never expire. Every entry is
+                // checked, and the pruned set is written back only when something was removed.
+                if (timeL < 0 || now - timeL > DELETE_BANNER_INTERVAL) {
+                    iterator.remove();
+                    commit = true;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         if (commit) {
             sPrefs.edit().putStringSet(PREF_BANNER_DELETED_PREFIX + type, bannerSet).apply();
         }
         return bannerSet;
+    }
+
+    /**
+     * Returns the hash part of a dismissed entry, everything before its last underscore, or null
+     * when the entry has no underscore.
+     */
+    private static String getDeletedBannerHash(String entry) {
+        int index = entry == null ? -1 : entry.lastIndexOf(BANNER_DELETED_SEPARATOR);
+        return index < 0 ? null : entry.substring(0, index);
+    }
+
+    /**
+     * Returns the timestamp after the last underscore of a dismissed entry, or -1 when there is
+     * none or it is not a number.
+     */
+    private static long getDeletedBannerTime(String entry) {
+        int index = entry == null ? -1 : entry.lastIndexOf(BANNER_DELETED_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(entry.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void setBannerHash(String type, String hash) {
